The deliveries screen only works by luck. The conclude button is active before the list has loaded. At click time it tests the module and event flag again, so it can read a list that was never filled. After concluding, it always closes the screen, even in event mode when nothing was checked. The wanted behaviour:

- The button works only once a list is on screen.
- It acts on the same kind of list that was loaded.
- With nothing checked, it does nothing.
- After concluding, the screen stays open and shows the refreshed pending list, so staff can keep working through deliveries.

Today the activity decides its mode in two places with the same expression: the COMANDA module together with isMod_evento(). CarregarLista uses that test to fill either _Entrega or _mesaEtapa on a worker thread. The click handler of the conclude button evaluates the test again on its own worker thread and then iterates whichever field that second evaluation points at. The comments already admit the weak spot: the button depends on the load having run, and the click-time branch must match the load-time branch.

Nothing enforces either condition. The button is wired in onCreate and is enabled from the start, while the load is still running behind the "carregando" dialog. If a click gets through before CarregarLista has assigned the field, the for-each over _Entrega or _mesaEtapa throws a NullPointerException. That lands in the catch, where e.getMessage() is probably null, and is a poor basis for an error dialog. The same happens if the parameters behind MyApp.getParametros() change between load and click. The click then picks the branch whose field was never loaded.

There is also an inconsistency in what "nothing checked" means. In the table-stage branch, MesaEtapaEntregaCount() > 0 guards the whole block, so with no checked stage nothing is sent and the screen stays open. In the event branch, the loop skips every unchecked delivery and then finish() runs anyway, so the screen closes after doing nothing. And in both branches a successful conclusion closes the screen. Someone working through a long list of pending deliveries has to reopen it from the menu each time to see what is left.

The feature I want is a screen that owns its state. The mode and the list it shows come from the last successful load. The button is usable only while such a list is on screen. Concluding refreshes the list in place instead of leaving. That removes the duplicated decision rather than trying to keep two copies of it in step.

For the mode, I keep a boolean _modoEvento next to the two lists. CarregarLista still evaluates the module and event test, because that is where the decision belongs. It no longer assigns the field on the worker thread. It fetches into a final local and hands it to the runnable passed to funcoes.dialogAtualizarActivity. That runnable probably runs on the UI thread, since it already creates adapters and sets them on the ListView. There it assigns _Entrega or _mesaEtapa, sets _modoEvento, installs the adapter and enables the button.

Keeping the assignment inside that runnable has two effects. The field, the mode and the adapter on screen always change together. And a failed fetch leaves the previous list and mode untouched instead of half-replacing them. The getMesasEtapas(0, 3) call keeps its arguments, and the error path of CarregarLista is as before.

The button becomes a field, btnConcluir, so the load and the click handler can reach it. onCreate disables it before attaching the listener. Only a successful load enables it. A failed first load therefore leaves a screen with no usable button, which is honest: there is nothing to conclude. I considered a null check on the lists inside onClick instead. That would only hide the symptom, because the user could still press a button that silently does nothing. It would also not solve the branch mismatch. Disabling the button states the real precondition.

The click handler changes shape. It now starts on the UI thread by reading _modoEvento into a final local and counting the checked entries. In event mode it loops over _Entrega and calls isChecked(). In table mode it reuses MesaEtapaEntregaCount(), which declares throws Exception, so that part sits in a try. On failure it logs under the same tag and shows the same erro_concluir_entregas message before returning. If the count is zero it returns at once. No dialog, no thread, no request. This brings the event branch in line with the table branch.

If something is checked, the handler disables the button and opens the same loading dialog onCreate uses, then starts the worker. The worker branches on the captured modoEvento, never on MyApp again. The event branch keeps its one-by-one ConcluirEntrega calls by getId_Lanc(). The table branch keeps its existing body unchanged: the redundant MesaEtapaEntregaCount() guard, the split by module into _itemCC and _itemMM, and the two ProximaEtapa calls. Both finish() runnables go away.

After the conclusion block and its catch, the worker calls CarregarLista() inside a try whose finally calls funcoes.dialogEnd(), mirroring onCreate. I reload even when a conclusion call threw. Deliveries sent before the failure are probably already concluded on the server, so the old list would now be stale. The reload is what re-enables the button, so a failed reload leaves it disabled rather than letting the user send the same checked items a second time. Both an error from the conclusion and one from the reload may appear; each describes a real failure.

Thread visibility is simple. The lists and the mode are written on the UI thread inside the dialogAtualizarActivity runnables and read in onClick on the UI thread. The conclusion worker reads _Entrega or _mesaEtapa only after being started from onClick, which orders it after those writes. The button stays disabled until the reload posts new values, so no new click can race the worker.

Take an example in event mode: three deliveries are listed and two are checked. Today the click concludes the two ids and the screen closes. With the new lines the click concludes the same two ids, the dialog shows while the list is fetched again, and the screen stays open with the refreshed list. That list probably shows the one remaining delivery, and the button is enabled again. With the same three rows and none checked, today the screen closes without sending anything; with the new lines the click does nothing. In table mode with three stages and two checked, the same ProximaEtapa calls happen as now, then the list reloads instead of the activity finishing.

Several comments become false and need rewriting. The header no longer says the button depends on the load having run; it describes the disabled-until-loaded button, the kept mode and the reload. The "branch is chosen again at click time" comment goes. The remark that the screen closes with nothing checked is replaced by the early return. The "screen stays open" comment on the table guard now says the guard only repeats the check made before the thread. MesaEtapaEntregaCount and its comment stay as they are.

A test should pin down a few things. The button is disabled right after onCreate and enabled once a list is set. A click with nothing checked calls neither ConcluirEntrega nor ProximaEtapa, and the activity is not finishing. A click with checked entries sends exactly those and leaves the activity open with a new adapter. After a failing load, the button stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Lists pending deliveries and lets the user mark them as done. One mode is chosen each time by
- * the same test: the COMANDA module with the event flag enabled. In that mode the items are
- * App_Entregas read through ControleMesa_Item; otherwise they are table-stage details read through
- * ResMesaEtapaControll. CarregarLista loads the data on a worker thread into a field and hands
- * adapter setup to funcoes.dialogAtualizarActivity. The conclude button later reads that same
- * field, so it depends on the load having run.
+ * Lists pending deliveries and lets the user mark them as done. Each load chooses one mode by the
+ * test: the COMANDA module with the event flag enabled. In that mode the items are App_Entregas
+ * read through ControleMesa_Item; otherwise they are table-stage details read through
+ * ResMesaEtapaControll. CarregarLista fetches the data on a worker thread and hands the field,
+ * the mode and the adapter setup to funcoes.dialogAtualizarActivity, so they change together and
+ * only when the load succeeds. The conclude button stays disabled until such a load, acts on the
+ * kept mode and field, and afterwards loads the list again while the screen stays open.
  */
 package br.com.selroza;
 
@@ -32,6 +33,9 @@
 	private ArrayList<AppMesaEtapaDetalhe> _mesaEtapa;
 	private ArrayList<App_Entregas> _Entrega;
 	private Funcoes funcoes;
+	// Mode taken by the last successful load; the conclude button follows it.
+	private boolean _modoEvento;
+	private Button btnConcluir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
 		funcoes.setTitleConfig(getResources().getString(R.string.entregas_pendentes), false);
 		funcoes.fecharTecladoVirtual();
 
-		Button btnConcluir = (Button) findViewById(R.id.buttonConcluirEntrega);
+		btnConcluir = (Button) findViewById(R.id.buttonConcluirEntrega);
+		// Enabled only once a list is on the screen.
+		btnConcluir.setEnabled(false);
 		btnConcluir.setOnClickListener(getEvtConcluirEntrega());
 
 		funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
@@ -63,29 +69,37 @@
 	private void CarregarLista() {
 		try {
 			if (MyApp.getModulo() == MyApp.Modulo.COMANDA && MyApp.getParametros().isMod_evento()) {
-				_Entrega = new ControleMesa_Item().getItensEntregaCC();
+				final ArrayList<App_Entregas> entregas = new ControleMesa_Item().getItensEntregaCC();
 
 				funcoes.dialogAtualizarActivity(new Runnable() {
 					@Override
 					public void run() {
+						// The list and the mode are kept only once the load succeeds.
+						_Entrega = entregas;
+						_modoEvento = true;
 						ListViewEvenEntregasAdapter adapter = new ListViewEvenEntregasAdapter(
 								EvenEntregaActivity.this, _Entrega);
 						ListView list = (ListView) findViewById(R.id.listItensEntrega);
 						list.setAdapter(adapter);
+						btnConcluir.setEnabled(true);
 					}
 				});
 
 			} else {
 				// The arguments 0 and 3 are passed unchanged to getMesasEtapas.
-				_mesaEtapa = new ResMesaEtapaControll().getMesasEtapas(0, 3);
+				final ArrayList<AppMesaEtapaDetalhe> mesaEtapas = new ResMesaEtapaControll().getMesasEtapas(0, 3);
 
 				funcoes.dialogAtualizarActivity(new Runnable() {
 					@Override
 					public void run() {
+						// The list and the mode are kept only once the load succeeds.
+						_mesaEtapa = mesaEtapas;
+						_modoEvento = false;
 						ListViewPedidosAdapter adapter = new ListViewPedidosAdapter(
 								EvenEntregaActivity.this, _mesaEtapa);
 						ListView list = (ListView) findViewById(R.id.listItensEntrega);
 						list.setAdapter(adapter);
+						btnConcluir.setEnabled(true);
 					}
 				});
 			}
@@ -99,32 +113,45 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode and the lists are the ones of the last successful load, so the
+				// branch taken here always matches the list on the screen.
+				final boolean modoEvento = _modoEvento;
+				int marcados = 0;
+				try {
+					if (modoEvento) {
+						for (App_Entregas entrega : _Entrega) {
+							if (entrega.isChecked())
+								marcados++;
+						}
+					} else {
+						marcados = MesaEtapaEntregaCount();
+					}
+				} catch (Exception e) {
+					Log.e("EvenEntregaActivity.getEvtConcluirEntrega", e.getMessage());
+					funcoes.msgErroDetalhes(getResources().getString(R.string.erro_concluir_entregas), e.getMessage(), "", null);
+					return;
+				}
+				// With nothing checked the screen stays as it is and nothing is sent.
+				if (marcados == 0)
+					return;
+
+				btnConcluir.setEnabled(false);
+				funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							// The branch is chosen again at click time and must match the one
-							// CarregarLista took, because each branch reads only its own field.
-							if (MyApp.getModulo() == MyApp.Modulo.COMANDA && MyApp.getParametros().isMod_evento()) {
+							if (modoEvento) {
 								ControleMesa_Item MesaItemContr = new ControleMesa_Item();
-								// Each checked delivery is concluded one at a time by its launch
-								// id. The screen closes even when nothing is checked.
+								// Each checked delivery is concluded one at a time by its launch id.
 								for (App_Entregas entrega : _Entrega) {
 									if (entrega.isChecked()) {
 										MesaItemContr.ConcluirEntrega(entrega
 												.getId_Lanc());
 									}
 								}
-
-								funcoes.dialogAtualizarActivity(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
-
 							} else {
-								// With no checked stage the screen stays open and nothing is sent.
+								// The count was checked before the thread started; this only repeats it.
 								if (MesaEtapaEntregaCount() > 0) {									
 									ArrayList<AppMesaEtapaDetalhe> _itemMM = new ArrayList<AppMesaEtapaDetalhe>();
 									ArrayList<AppMesaEtapaDetalhe> _itemCC = new ArrayList<AppMesaEtapaDetalhe>();
@@ -147,17 +174,18 @@
 									if(_itemMM.size() > 0)
 										new ResMesaEtapaControll().ProximaEtapa(_itemMM, 0, MyApp.Modulo.MESA);
 
-									funcoes.dialogAtualizarActivity(new Runnable() {
-										@Override
-										public void run() {
-											finish();
-										}
-									});
 								}
 							}
 						} catch (Exception e) {
 							Log.e("EvenEntregaActivity.getEvtConcluirEntrega", e.getMessage());
 							funcoes.msgErroDetalhes(getResources().getString(R.string.erro_concluir_entregas), e.getMessage(), "", null);
+						}
+						// The list is read again even after a failure, because the entries sent
+						// before it are already concluded; a successful reload enables the button.
+						try {
+							CarregarLista();
+						} finally {
+							funcoes.dialogEnd();
 						}
 					}
 				}.start();
